The shared pool's lifecycle is not safe when shutdown and getInstance overlap, or when shutdown is called on a manager that has already been replaced. getInstance can return null if a shutdown clears the singleton just after the lock is released. Calling shutdown on an old, already-stopped manager wipes out the current shared manager even though its pool is still running. That pool's threads are then unreachable, and the next caller starts yet another pool. The singleton should only be cleared by the manager it refers to. getInstance must never return null, and a late shutdown of an old manager must leave the live pool in place.

Today getInstance takes the class lock, creates the manager if `instance` is null, and then leaves the lock. Only after that does it read `instance` again to return it. shutdown calls `executor.shutdownNow()` and then assigns `instance = null` with no lock at all and no check of which manager is being shut down. So the singleton field is written from two places, and only one of them is guarded. On top of that, the field is a plain static, so a write made outside the lock has no visibility guarantee toward other threads.

The first consequence is a null return from getInstance. Suppose thread A calls getInstance when `instance` already holds manager M1. A passes the null check and leaves the synchronized block. Thread B then runs M1.shutdown, which stops M1's executor and sets `instance` to null. A now executes `return instance;` and gets null. A caller written like `ThreadPoolManager.getInstance().execute(...)` fails with a NullPointerException, even though getInstance is supposed to create a manager whenever none exists.

The second consequence is an orphaned pool. The design explicitly allows a stopped manager to be replaced: after shutdown, the next getInstance builds a fresh one. Code that keeps a reference to a manager therefore may hold an old one. Say M1 is shut down and M2 is built by a later getInstance. If anything then calls M1.shutdown again, `shutdownNow` on the already-stopped executor does nothing, but `instance = null` discards M2. M2's executor is still alive. Its core threads, two to five of them by the constructor's sizing, do not time out by default, so they sit idle forever with nothing able to reach them. The next getInstance builds M3, and the process now carries two live pools. Each further stale shutdown repeats this.

The fix belongs in the singleton handling itself. getInstance should return the value it read while holding the lock, so the check, the creation and the value returned are one atomic step. shutdown should clear the field under the same class lock, and only when `instance == this`. A manager that has already been replaced then still stops its own executor but leaves the shared one alone. I also want the field marked volatile. The field is public, and any code that reads it directly, outside the lock, should see the value most recently published or cleared under the lock. Adding volatile keeps the name and type, so nothing that refers to `ThreadPoolManager.instance` breaks.

I also reorder shutdown so the singleton is cleared before `shutdownNow` runs. With the old order there was a window in which the shared instance still pointed at a manager whose executor had already been stopped. A getInstance call in that window would hand out the dying manager, and its tasks would be rejected by the executor and only logged. If the field is cleared first, any getInstance that takes the lock after the clear builds a new manager instead. A side effect is that the singleton is now cleared even if `shutdownNow` itself throws. I think that is the better outcome: a manager whose shutdown failed part way should not stay the shared one.

I considered making both methods `static synchronized` or synchronizing the whole of shutdown. Holding the class lock while `shutdownNow` interrupts workers is unnecessary, though, and it would make every getInstance wait behind it. Only the read-and-clear of the field needs the lock. I also considered having execute forward work from a stopped manager to the current one. That would quietly bring a pool back to life after a deliberate shutdown, which is a separate decision from fixing the races, so I leave execute as it is.

The header comment at the top of the class says shutdown "clears the shared instance". After this change that is only true when the manager being shut down is the shared one, so the comment has to say so. The comment inside getInstance only talks about creation being under the lock. It should also say that the returned value is read under the lock, because that is what rules out the null result.

Walking the two scenarios through the new lines: in the first one, A's `return instance;` runs inside the synchronized block. B's clear needs the same lock, so B either runs before A's block, in which case A sees null and builds a new manager, or after A's return, in which case A already holds M1. A never gets null. In the second one, M1.shutdown sees `instance == M2`, which is not `this`, so the field stays M2. M1's `shutdownNow` is harmless, and a following getInstance returns M2, not a third pool.

Existing usage keeps working. A test that shuts down the current manager, fetches a new one, runs a task, shuts that one down and then asserts the next getInstance is a different object still passes. Each of those shutdowns is called on the manager that `instance` refers to, so the field is cleared exactly as before. New tests should cover both scenarios. First, calling shutdown on a manager that has already been replaced must leave `getInstance()` returning the same object it returned just before that call (assertSame). Second, many threads alternating getInstance and shutdown on whatever they received must never see getInstance return null.

Nothing else in the class depends on the field being written outside the lock. The constructor, execute and getCpuCount only touch `executor`, `EngineImpl.isUnload` and the statics used for sizing, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkTask jobs on one shared thread pool, created lazily by getInstance and sized from the
  * CPU directories under /sys. Callers submit through execute, which drops tasks once the engine
- * reports it is unloaded. shutdown stops the pool and clears the shared instance, so the next
- * getInstance call builds a fresh pool.
+ * reports it is unloaded. shutdown stops the pool and, if this manager is still the shared
+ * instance, clears it under the same lock getInstance uses, so the next getInstance call builds
+ * a fresh pool while a late shutdown of an older, replaced manager leaves the current one alone.
  */
 package com.baidu.mshield.x6.executor;
 
@@ -18,7 +19,9 @@
 
 public class ThreadPoolManager {
 
-    public static ThreadPoolManager instance;
+    // Volatile so that a manager published or cleared under the class lock is also seen by
+    // threads that read the field directly.
+    public static volatile ThreadPoolManager instance;
     public ThreadPoolExecutor executor;
     public static int maxPoolSize = Integer.MAX_VALUE;
     public static long keepAliveSeconds = 120;
@@ -37,13 +40,15 @@
     }
 
     public static ThreadPoolManager getInstance() {
-        // Creation happens under the class lock, so concurrent first calls get the same instance.
+        // Creation and the read that is returned both happen under the class lock, so concurrent
+        // first calls get the same instance and a shutdown running at the same time can never
+        // make this return null.
         synchronized (ThreadPoolManager.class) {
             if (instance == null) {
                 instance = new ThreadPoolManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     public void execute(WorkTask task) {
@@ -60,10 +65,19 @@
 
     public void shutdown() {
         try {
+            synchronized (ThreadPoolManager.class) {
+                // Only the manager that is still shared may clear the singleton. Shutting down an
+                // older manager that has already been replaced must not orphan the live pool,
+                // whose threads would otherwise keep running with nothing able to reach them.
+                if (instance == this) {
+                    // Clearing the singleton lets a later getInstance build a new executor in
+                    // place of the stopped one.
+                    instance = null;
+                }
+            }
+            // The singleton is cleared before the pool stops, so getInstance never hands out
+            // this manager once its executor has been shut down.
             executor.shutdownNow();
-            // Clearing the singleton lets a later getInstance build a new executor in place of the
-            // stopped one.
-            instance = null;
         } catch (Throwable e) {
             ExceptionLogger.log(e);
         }
